When a cover pick started by openGallery ends without an image, JavaScript usually hears nothing: cancelled or failed gallery and crop results are dropped, and an unreadable crop shows only a native toast. A page waiting on onImagePick cannot tell that the pick is over.

Emit an onImagePickFail event carrying idx, a stage (gallery or crop) and a reason: cancelled, failed, no_picture, unavailable when no gallery could be shown, or replaced when another openGallery call takes over. Results that carry no picture should end this way too, not in a crash. Successful picks and openGallery's promise must stay as they are.

The JavaScript side of a cover pick has two signals today. The promise of openGallery resolves true as soon as the fields are prepared, and onImagePick arrives once a cropped bitmap is cached. Between them lies everything the user does in the native screens, and the only way that part reaches JavaScript is success. Any other ending is silent, so a page that shows a spinner or disables a slot while it waits has no moment at which to undo that.

The cause sits mostly at the top of onActivityResult. It returns for every resultCode other than Activity.RESULT_OK before it looks at the request code. The crop branch adds two more quiet exits: a null intent returns with nothing said, and a bitmap that cannot be loaded produces a native toast and a return. Opening has a gap as well: chooseCover shows the selector only if the current activity is a FragmentActivity, and otherwise does nothing, while openGallery still resolves true.

Take a concrete case. JavaScript calls openGallery with idx 2, the user chooses a photo and then backs out of the cropper. The result arrives with request code 3000 and RESULT_CANCELED, which is 0. Under the present lines 0 is not RESULT_OK, the method returns, and nothing is emitted. With the new lines the same input emits onImagePickFail with idx 2, stage "crop" and reason "cancelled". A result code of 1 from the same screen gives reason "failed".

I considered rejecting the openGallery promise, or holding it open until the pick finishes. Both change what existing callers get: the promise means "the gallery request was accepted" and resolves at once, and a page that awaits it would suddenly wait for the whole flow. Reusing onImagePick with an empty path is worse, because a bitmap taken from the data extra is already reported under an empty path, so that value means success. A separate event leaves both contracts alone, and a page that does not subscribe to it simply carries on.

The event carries idx because onImagePick does, so a page with several slots can match the two. I add stage and reason as short strings rather than numeric codes, because the page will probably branch on them: a cancel in the cropper may deserve reopening the gallery, whereas a cancel in the gallery usually means the user has changed their mind. The wording shown to the user stays with JavaScript; the existing toast for a picture that is not found remains, and I add no new one.

An activity listener receives results for whatever the host activity starts, not only for this module. If some other native flow also uses 20000 or 3000, its cancellation must not surface as a failed cover pick. So I keep a small piece of state, mPickStage, which is null when no pick is open, "gallery" after openGallery and "crop" once the cropper is about to start. A failure is reported only when its stage equals that field, and reporting clears it, so one pick yields at most one failure.

Matching on the stage is stricter than a plain boolean would be. While the module waits for the gallery, a cancelled 3000 result cannot belong to its pick, and the comparison discards it. The success path deliberately does not consult the field: an OK result is handled whether or not a pick is recorded, exactly as now. In the gallery branch I move the field to "crop" only if it is already set, so a gallery result from elsewhere does not create a pick that openGallery never started.

There is one ending the result callback may never see. The photo selector is a dialog fragment, and dismissing it probably produces no activity result at all. I do not want to hook into its dismissal, since it probably also closes itself after a successful choice and I would then have to tell the two apart. Instead, the next openGallery call closes the earlier pick with reason "replaced". If slot 0 is opened and abandoned and slot 1 is opened afterwards, JavaScript receives a failure with idx 0 and stage "gallery" before the new pick begins. It comes late, but slot 0 does not stay open for good.

That report has to go out before idx is overwritten, so it is the first thing openGallery does. The recording of the new pick goes at the other end, after title, idx and mCropUri are set. React methods normally run on a background thread while activity results come in on the main thread, so I make the field volatile; writing it last means that a result handler that sees the new stage also sees the idx of the same call.

For the case with no suitable activity, openGallery needs to know whether the selector was shown. chooseCover is public and returns nothing, and I leave its signature alone in case other code calls it. The body moves into a private method that returns a boolean, chooseCover delegates to it, and openGallery uses the answer. The promise still resolves true first, and then the failure goes out with stage "gallery" and reason "unavailable", because no result will ever arrive to end that pick.

Two inputs currently end in an exception instead of silence. In the gallery branch intent.getData() is called with no null check, so an OK result with a null intent throws. In the crop branch, if the extras hold no bitmap and the intent has no data, uri.toString() throws. If every pick is to end in an event, these have to become "no_picture". The crop case then falls through to the existing bitmap check and shows the same toast as an unreadable file.

A gallery result whose intent exists but has no data is handed to the cropper as a null source today. There is nothing to crop in that case, so I stop there and report "no_picture" rather than open the cropper on nothing. This is the one place where a call that used to happen no longer does, and I think it follows directly from what is wanted.

One sequence still needs checking on a device. If the selector stays on screen after a cancelled camera or album screen, the user can choose again, and an onImagePick may follow the failure for the same idx. Because success never depends on mPickStage, that image is still cached and delivered, which is the right priority. A page should therefore treat a failure as "stop waiting" and still accept a later image. A second cancel in that same selector would go unreported, since the pick is already closed.

A test should pin down the pairs of request and result code: 20000 and 3000, each with RESULT_CANCELED and with some other code that is not OK, checking idx, stage and reason, and that repeating the result emits nothing more. It should also cover a cancelled result with no preceding openGallery, and an unrelated request code, both of which must stay silent. Beyond that I want a null intent at each stage, a crop intent with neither extra nor data, an activity that is not a FragmentActivity, and two openGallery calls in a row reporting the first idx. Finally, a normal pick must emit onImagePick with the same path, idx and md5 as before and no failure.

@@ -3,7 +3,8 @@
  * records the title, index and target size, opens a photo selector and prepares a file Uri for the
  * crop output. onActivityResult then handles the gallery result (request 20000) by starting the
  * cropper into that Uri. It handles the crop result (request 3000) by caching the bitmap under its
- * path and emitting onImagePick. uploadCover finds the cached bitmap by path and dispatches an
+ * path and emitting onImagePick. A pick that openGallery started and that ends without an image is
+ * emitted as onImagePickFail instead. uploadCover finds the cached bitmap by path and dispatches an
  * upload request, and the UploadCoverRsp slot turns the upload response into an onUploadComplete
  * event. Because title, idx, mCropUri and the bitmap cache are shared across these calls,
  * openGallery must run before the activity results arrive.
@@ -67,6 +68,24 @@
 
     private static final String ON_IMAGE_PICK = "onImagePick";
     private static final String ON_UPLOAD_COMPLETE = "onUploadComplete";
+    private static final String ON_IMAGE_PICK_FAIL = "onImagePickFail";
+
+    /**
+     * Values of "stage" in onImagePickFail: the screen at which the pick ended.
+     */
+    private static final String STAGE_GALLERY = "gallery";
+    private static final String STAGE_CROP = "crop";
+
+    /**
+     * Values of "reason" in onImagePickFail: the user backed out, the screen returned some other
+     * result than OK, the result held no usable picture, the gallery could not be shown, or a
+     * later openGallery call took over.
+     */
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_FAILED = "failed";
+    private static final String REASON_NO_PICTURE = "no_picture";
+    private static final String REASON_UNAVAILABLE = "unavailable";
+    private static final String REASON_REPLACED = "replaced";
 
     /**
      * Destination for the cropped image; openGallery sets it and the gallery branch of
@@ -77,9 +96,16 @@
     private String title = "";
     /**
      * Caller-supplied index of the cover slot, defaulting to -1; it is echoed in onImagePick and
-     * sent with the upload request.
+     * onImagePickFail and sent with the upload request.
      */
     private int idx = -1;
+
+    /**
+     * Stage of the pick that openGallery started, or null when none is open. Only a failure at this
+     * stage is reported, so results of other screens that share a request code stay silent. It is
+     * volatile because openGallery does not run on the main thread, where the results arrive.
+     */
+    private volatile String mPickStage = null;
 
     /**
      * Cropped bitmaps keyed by the path reported to JavaScript, so uploadCover can find an image
@@ -105,7 +131,27 @@
 
         SafeMaps.put(bitmaps, path, bitmap);
         L.info(TAG, "afterCoverCrop: " + path);
+        mPickStage = null;
         sendEvent(ON_IMAGE_PICK, event);
+    }
+
+    /**
+     * Ends the open pick without an image and tells JavaScript why. Does nothing when no pick is
+     * open at the given stage, so each pick is reported as failed at most once.
+     */
+    private void reportPickFail(String stage, String reason) {
+        if (stage == null || !stage.equals(mPickStage)) {
+            return;
+        }
+        mPickStage = null;
+
+        WritableMap event = Arguments.createMap();
+        event.putInt("idx", idx);
+        event.putString("stage", stage);
+        event.putString("reason", reason);
+
+        L.info(TAG, "reportPickFail: stage=" + stage + " reason=" + reason);
+        sendEvent(ON_IMAGE_PICK_FAIL, event);
     }
 
     @Override
@@ -127,9 +173,13 @@
 
     @ReactMethod
     public void openGallery(ReadableMap params, Promise promise) {
+        // A selector that was dismissed may never deliver a result, so a pick that is still open
+        // is closed here, while idx still holds its slot.
+        reportPickFail(mPickStage, REASON_REPLACED);
+
         // The selector opens first, but the fields below are set in the same call, before any
         // activity result can come back.
-        chooseCover();
+        boolean opened = showPhotoSelector();
 
         ICoverService coverService = ServiceManager.getInstance().getService(ICoverService.class);
         if (coverService != null) {
@@ -163,16 +213,33 @@
             mCropUri = Uri.fromFile(new File(dir, name));
         }
 
+        // Written last, so that a result handler that sees this stage also sees the idx above.
+        mPickStage = STAGE_GALLERY;
+
         promise.resolve(true);
+
+        if (!opened) {
+            // No screen is up, so no activity result will ever end this pick.
+            reportPickFail(STAGE_GALLERY, REASON_UNAVAILABLE);
+        }
     }
 
     public void chooseCover() {
+        showPhotoSelector();
+    }
+
+    /**
+     * Opens the photo selector and returns whether there was a suitable activity to show it on.
+     */
+    private boolean showPhotoSelector() {
         // The request code 20000 is what onActivityResult matches to start cropping.
         BaseSupportDialogFragment photoSelector = CoverPhotoSelector.getInstance(20000);
         Activity ac = getCurrentActivity();
         if (ac instanceof FragmentActivity) {
             photoSelector.show(((FragmentActivity) ac).getSupportFragmentManager(), CoverPhotoSelector.TAG);
-        }
+            return true;
+        }
+        return false;
     }
 
     public ProgressDialog createProgressDialog(final Activity activity, String msg, boolean cancelable) {
@@ -280,19 +347,37 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // Cancelled or failed results are ignored, which leaves the cached bitmaps and the crop
-        // Uri unchanged.
+        // Results of other screens arrive here too; only the gallery and the cropper belong to a
+        // pick.
+        if (requestCode != 20000 && requestCode != 3000) {
+            return;
+        }
+        String stage = requestCode == 20000 ? STAGE_GALLERY : STAGE_CROP;
+
+        // Cancelled or failed results leave the cached bitmaps and the crop Uri unchanged; they
+        // only end the pick that openGallery started.
         if (resultCode != Activity.RESULT_OK) {
+            reportPickFail(stage, resultCode == Activity.RESULT_CANCELED ? REASON_CANCELLED : REASON_FAILED);
             return;
         }
 
         if (requestCode == 20000) {
-            Uri mSourceUri = intent.getData();
+            Uri mSourceUri = intent == null ? null : intent.getData();
+            if (mSourceUri == null) {
+                reportPickFail(stage, REASON_NO_PICTURE);
+                return;
+            }
+
+            // From here on the cropper decides how an open pick ends.
+            if (mPickStage != null) {
+                mPickStage = STAGE_CROP;
+            }
             // Crops to the configured split width and height as JPEG into the mCropUri prepared by
             // openGallery, showing the title stored from that call.
             ImageCropper.startCrop(getCurrentActivity(), mSourceUri, Bitmap.CompressFormat.JPEG.toString(), true, mCropUri, CoverProperties.splitWidth.get(), CoverProperties.splitHeight.get(), title);
         } else if (requestCode == 3000) {
             if (intent == null) {
+                reportPickFail(stage, REASON_NO_PICTURE);
                 return;
             }
 
@@ -306,11 +391,14 @@
             }
             if (bitmap == null) {
                 Uri uri = intent.getData();
-                path = uri.toString();
-                bitmap = BitmapLoader.loadBitmap(uri);
+                if (uri != null) {
+                    path = uri.toString();
+                    bitmap = BitmapLoader.loadBitmap(uri);
+                }
             }
             if (bitmap == null) {
                 ToastHelper.showResToastWithGravity(R.string.hyzs_cover_not_found_picture, true);
+                reportPickFail(stage, REASON_NO_PICTURE);
                 return;
             }
             afterCoverCrop(bitmap, path);
